Sharing has a silent failure. When the platform string in the AppShare is not one of the four names the SDK routes on, the call returns without ever reaching the ShareListener. The caller waits for a result that never comes. The accepted names are also bare string literals buried in the method, so a host app has to copy them by hand and can easily mistype one. Please publish the supported platform names in a `SharePlatform` group for callers to use. Add a way to ask whether a platform is supported. Make an unrecognised platform end in a failure callback instead of nothing.

AppShareInterface checks its input first. It returns quietly when the AppShare or the listener is null. It calls onFail("图片路径错误") when the image path is empty or the file does not exist. After that it compares mAppShare.getPlatform() against four string literals: "platform_wechat_session", "platform_wechat_timeline", "platform_qq" and "platform_qzone". The chain of if/else-if has no final else. The comment above it says plainly that a value matching none of the four falls through and the listener is never called.

That gap is the weakness I want to close. By the time the platform check runs, we know the listener is non-null, because of the earlier guard. So there is someone to notify, and the method still says nothing. A caller that sends "platform_wechat_moments", a value with different casing, or a null platform gets no success and no failure. Any UI that shows a spinner while sharing would hang. It is also inconsistent with the bad-image case just above, which does report through onFail.

The second half of the problem is how callers learn the valid names. The only place they appear is inside the method body. The file already has a pattern for this kind of vocabulary: the LoginButton interface groups the login type constants as plain interface fields. I follow the same shape. I add a public SharePlatform interface right after it, with WECHAT_SESSION, WECHAT_TIMELINE, QQ and QZONE. Their values are exactly the existing literals. The values must not change, because AppShare probably carries the platform as a plain string, and existing callers pass those literal strings today.

Inside AppShareInterface, each branch switches from its literal to the matching constant. That is purely a source change: the comparison is still String.equals on the same value, so routing is identical for every name that works today. Then I add a final else. It logs and calls appShareListener.onFail("不支持的分享平台"), which follows the file's habit of logging the same Chinese message it hands to the listener.

I also add a public static isSharePlatformSupported(String platform). It returns true only when the argument equals one of the four constants. A host app can then decide before building an AppShare whether to offer a share target at all. I considered folding that check into the front of AppShareInterface and failing early. That would change the order of outcomes. Today, a missing image with an unknown platform reports the image error, and I want that message to stay the same. So the unsupported-platform failure sits last, after all the existing checks, exactly where the old code fell through. The query method is separate and used only by callers who want it.

I thought about an enum instead of string constants. An enum would force a new overload or a change to AppShare, and AppShare's fields are outside this file and may travel in intents. The LoginButton precedent uses interface constants anyway, so strings keep both the style and compatibility.

Two examples under the present code. Take a share with an existing image file and platform "platform_wechat_moments". The method logs the AppShare, passes both null checks and the image checks, then matches no branch and returns, and no callback fires. Under the new code the same input reaches the else and the listener receives onFail("不支持的分享平台"). Now take platform null with an image path pointing to a file that does not exist. Today onFail("图片路径错误") fires before the platform is read, and that stays exactly the same because the image checks are untouched and come first. With platform null and an existing image, the old code is silent. The new code calls onFail("不支持的分享平台"), since none of the equals calls on a constant matches null. Calling them on the constant side also avoids any NullPointerException.

Casing follows the existing rule. Matching stays exact, so "PLATFORM_QQ" is unsupported both for isSharePlatformSupported and for AppShareInterface. The two agree because they compare against the same four constants. If someone later adds a fifth platform, both the branch chain and the query method must learn it. I keep the query method right below AppShareInterface so the two sit together.

Two comments need mending so they do not turn false. The Javadoc on AppShareInterface lists the checks in order, and it gains a sentence about the unsupported-platform failure coming after the image checks. The inline comment above the branch chain currently says an unmatched value never reaches the listener. It now says such a value, including null, gets onFail. The QQ and Qzone branches keep their setListener calls and startActivityForResult with SHARE_REQUEST_CODE unchanged. The WeChat branches keep mapping success to an empty string.

Nothing else in the class needs to move. The request codes, the login and payment entry points and the clipboard helpers are not involved. The existing share test calls AppShareInterface with a share whose platform is presumably one of the four names. Its path through the method is unchanged, so it should keep passing.

A test should pin down the new behaviour from several sides. With an existing image and an unknown platform string, onFail must be called once with "不支持的分享平台" and onSuccess never. With a null platform and an existing image, the same must happen. With a missing image and an unknown platform, the message must still be "图片路径错误", which proves the order is preserved. isSharePlatformSupported should return true for each SharePlatform constant, and false for null, an empty string and a differently cased name. A check that SharePlatform.QQ equals "platform_qq", and likewise for the other three, would guard against anyone drifting the string values later.

@@ -82,6 +82,18 @@
         int PHONE = 1;    //手机注册登录
         int TRY_PLAY = 2;//试玩登陆
         int AUTO_LOGIN = 3;//自动登录
+    }
+
+    /**
+     * 分享平台
+     * Values accepted by AppShareInterface as AppShare's platform; names must match exactly,
+     * and any other value ends in onFail.
+     */
+    public interface SharePlatform {
+        String WECHAT_SESSION = "platform_wechat_session";    //微信好友
+        String WECHAT_TIMELINE = "platform_wechat_timeline";  //微信朋友圈
+        String QQ = "platform_qq";                            //QQ好友
+        String QZONE = "platform_qzone";                      //QQ空间
     }
 
 
@@ -269,7 +281,8 @@
     /**
      * Checks run in order: a null share or null listener only logs and returns with no callback,
      * since there is nothing to notify; an empty image path or a file that does not exist calls
-     * onFail with the same message.
+     * onFail with the same message. Only after those checks is the platform read, and a value
+     * that is not one of the SharePlatform names calls onFail with "不支持的分享平台".
      */
     public static void AppShareInterface(final Activity activity, AppShare mAppShare, final ShareListener appShareListener) {
         if (mAppShare == null) {
@@ -295,9 +308,9 @@
             return;
         }
         String platform = mAppShare.getPlatform();
-        // Platform names must match exactly; a value matching none of the four strings falls
-        // through and the listener is never called.
-        if ("platform_wechat_session".equals(platform)) {
+        // Platform names must match one of the SharePlatform values exactly; anything else,
+        // including null, reaches the last branch and the listener gets onFail.
+        if (SharePlatform.WECHAT_SESSION.equals(platform)) {
             WeChatShare mWeChatShare = new WeChatShare(activity, null, mAppShare);
             mWeChatShare.setListener(new WeChatShare.WeChatShareListener() {
                 @Override
@@ -314,7 +327,7 @@
             });
             mWeChatShare.share();
 
-        } else if ("platform_wechat_timeline".equals(platform)) {
+        } else if (SharePlatform.WECHAT_TIMELINE.equals(platform)) {
             WeChatShare mWeChatShare = new WeChatShare(activity, null, mAppShare);
             mWeChatShare.setListener(new WeChatShare.WeChatShareListener() {
                 @Override
@@ -328,19 +341,37 @@
                 }
             });
             mWeChatShare.share();
-        } else if ("platform_qq".equals(platform)) {
+        } else if (SharePlatform.QQ.equals(platform)) {
             Intent intent = new Intent(activity, QQShareActivity.class);
             intent.putExtra("appshare", mAppShare);
             // The listener is stored on the activity class before launch, because only the
             // AppShare object travels in the intent extras.
             QQShareActivity.setListener(appShareListener);
             activity.startActivityForResult(intent,SHARE_REQUEST_CODE);
-        } else if ("platform_qzone".equals(platform)) {
+        } else if (SharePlatform.QZONE.equals(platform)) {
             Intent intent = new Intent(activity, QzoneShareActivity.class);
             intent.putExtra("appshare", mAppShare);
             QzoneShareActivity.setListener(appShareListener);
             activity.startActivityForResult(intent,SHARE_REQUEST_CODE);
-        }
+        } else {
+            Log.d(TAG,"不支持的分享平台:" + platform);
+            appShareListener.onFail("不支持的分享平台");
+        }
+    }
+
+    /**
+     * 是否支持该分享平台
+     * Returns true only for an exact match with one of the SharePlatform values, the same rule
+     * AppShareInterface uses to route a share.
+     *
+     * @param platform 分享平台
+     * @return 是否支持
+     */
+    public static boolean isSharePlatformSupported(String platform) {
+        return SharePlatform.WECHAT_SESSION.equals(platform)
+                || SharePlatform.WECHAT_TIMELINE.equals(platform)
+                || SharePlatform.QQ.equals(platform)
+                || SharePlatform.QZONE.equals(platform);
     }
 
     /**
